The countdown view draws its digits, labels and background in the same colours from the first second to the last. A screen that wants to signal that time is nearly up has no way to do so, short of running its own clock next to the view. Let a host choose how long before the end the countdown counts as nearly over, and which digit, label and background colours apply from then on. Any colour left out keeps its regular value. Hosts that ask for nothing must see the same countdown as today.

Content passes three colours to CountDownView: timerDigitsColor, timerTextFontColor and timerBackgroundColor. startCountDown copies the text and background colours from its parameters into those properties, and onTick never touches a colour. A countdown with one hour left therefore looks the same as one with five seconds left, apart from the digits and the alternating divider. That is the gap: the view knows the remaining time on every tick, but it uses that time only for the numbers and the divider.

A host could work around this today by assigning the colour properties itself at the right moment. To do that, it would need a second timer that runs in step with CountDownTicker. The view already receives millisUntilFinished every 1000 ms, so the decision belongs here.

What I need is a stored request from the host, made of a duration and three optional colours, together with the remaining time. Content can then compare the two and pick a colour. I keep both values in Compose state, because the existing design has the ticker write state and lets composition follow from it. If the host sets or changes the highlight while a countdown is running, the view then recomposes without waiting for a tick.

The first alternative is to add parameters to startCountDown. The recursive call inside pendingStart shows that function is its last argument. New parameters after it would break any caller that passes the callback as a trailing lambda, and new parameters before it would shift positional arguments. The banner code also calls startCountDown with four nulls, so this signature is better left alone. A separate method, highlightFinalStretch, adds the option without touching any existing call.

The second alternative is to overwrite timerDigitsColor and the other two properties when the threshold is crossed. That would lose the regular colours, which are needed again when the host shortens the highlight or turns it off during a countdown. Choosing the colour while composing keeps the regular values intact, so nothing has to be restored.

I also prefer storing the remaining time to storing a flag that says the highlight is active. A flag would have to be recomputed in several places: on a tick, on a new start, and whenever the host changes the duration. With remainingMillis and finalStretchState as the only inputs, activeFinalStretch derives the answer each time, and it cannot go stale when only one of the two changes.

The comparison is inclusive: the highlight applies when remainingMillis is less than or equal to durationMillis. Take a duration of 60000 with a digits colour and no other colours. At a tick with 60500 ms left, both the present code and the new code draw the digits in timerDigitsColor. At the next tick, with about 59500 ms left, the present code still uses timerDigitsColor, whereas the new code uses the highlight's digitsColor. The labels and the background keep timerTextFontColor and timerBackgroundColor in both cases, because their highlight colours are null.

The start of a countdown needs care. If only onTick wrote remainingMillis, a countdown started with 30000 ms left and a duration of 60000 could be composed once in the regular colours before its first tick. The opposite case is worse: a kept view that ended inside the highlight would begin its next countdown, perhaps with 3600000 ms left, still highlighted. Writing millis into remainingMillis in the running branch of startCountDown, next to the line that clears bambuserState, covers both cases.

The same line covers re-attachment. pendingStart calls startCountDown again, and that call recomputes millis before it writes it. A view that was detached with 90000 ms left and returns with 20000 ms left is therefore highlighted as soon as it restarts. The highlight itself does not depend on pendingStart, because it lives in its own state on the view.

The end of the countdown needs one write as well. CountDownTicker ticks at an interval of 1000 ms, so a duration of 400 may never coincide with a tick, and the highlight would then never appear. Setting remainingMillis to zero in onFinish makes the final state deterministic. This matters when keepVisible is set, because the condition after it hides the view only when keepVisible is false. The embedded timer in ZenreRioView is created with keepVisible = true, so a finished countdown there would stay in the highlight colours if that host chose to set them. When the view is hidden, the write has no visible effect.

A duration of zero or less has to mean no highlight. If it were stored as it is, a duration of 0 would match the zero written in onFinish, and a kept view would change colour just after the countdown ended. highlightFinalStretch therefore stores null for such values. This also gives hosts that recycle views a simple way to turn the highlight off between items, since the setting otherwise survives from one startCountDown to the next. I state that persistence in the KDoc, because a caller would notice it.

For hosts that never call the new method, finalStretchState stays null. activeFinalStretch then returns null, and each elvis expression in Content yields the property that is passed today. dividerWidth still receives dividerVisibility. The initial Long.MAX_VALUE is a second safeguard: a highlight set before any countdown has started stays inactive for any realistic duration. The live thumbnail is unaffected, because the colours are chosen only in the branch that draws CountDownView.

The cost is small. Content reads remainingMillis only when a highlight is set, because takeIf runs only on a non-null value. Even then, the view already recomposes on each tick for the new digits, so on a tick the extra read adds no recomposition of its own. Making FinalStretch a data class means that binding the same values again compares as equal, so it does not invalidate the composition. The colours stay nullable strings that are handed straight to CountDownView, and they are probably parsed there in the same way as the regular ones.

A test should pin down the boundary first: with a duration of 60000, a remaining time of 60001 gives the regular colours and 60000 gives the highlight. It should also check that a null highlight colour falls back to its own regular colour and not to another one. Further cases are a countdown that starts inside the highlight, a kept view that is restarted with a distant date after finishing, and a duration of 0 on a view with keepVisible. One last case without any highlight should confirm that the three regular colours reach CountDownView throughout.

@@ -35,8 +35,14 @@
 
         } ?: countDown?.let {
 
-            CountDownView(time = countDown!!, timerDigitsColor, timerTextFontColor,
-                timerBackgroundColor, dividerWidth = dividerVisibility)
+            // Within the final stretch the highlight colours win. A highlight colour that was left
+            // null falls back to the regular one.
+            val highlight = activeFinalStretch()
+            CountDownView(time = countDown!!,
+                highlight?.digitsColor ?: timerDigitsColor,
+                highlight?.textFontColor ?: timerTextFontColor,
+                highlight?.backgroundColor ?: timerBackgroundColor,
+                dividerWidth = dividerVisibility)
         }
     }
 
@@ -63,6 +69,23 @@
     private val countDownState = mutableStateOf(CountDownModel("00", "00", "00", "00"))
 
     private val bambuserState = mutableStateOf<Bambuser?>(null)
+
+    /**
+     * Time left in the current countdown. It is written when a countdown starts, on each tick and
+     * at the end. The initial maximum keeps the highlight off until a countdown has started.
+     */
+    private val remainingMillisState = mutableStateOf(Long.MAX_VALUE)
+
+    private var remainingMillis: Long
+        get() = remainingMillisState.value
+        set(value) {
+            remainingMillisState.value = value
+        }
+
+    /**
+     * Set by highlightFinalStretch. While it is null, the regular colours are used throughout.
+     */
+    private val finalStretchState = mutableStateOf<FinalStretch?>(null)
 
     private val dividerVisibilityState = mutableStateOf(1.0F)
 
@@ -114,6 +137,9 @@
             this.timerBackgroundColor = timerBackgroundColor
             visibility = VISIBLE
             bambuserState.value = null
+            // Written before the first tick, so a countdown that starts inside the final stretch is
+            // highlighted at once, and a reused view does not keep the highlight of its last run.
+            remainingMillis = millis
             pendingStart = { startCountDown(dateTime, timerDigitsColor, timerTextFontColor,
                 timerBackgroundColor, bambuser, function) }
             startTimer(millis, bambuser, function)
@@ -131,6 +157,44 @@
         }
     }
 
+    /**
+     * Switches to other colours once at most durationMillis are left in the countdown. A colour
+     * that is null keeps its regular value.
+     *
+     * The setting may be changed at any time, also while a countdown is running, and it stays in
+     * place for later startCountDown calls. A duration of zero or less turns the highlight off.
+     *
+     * With keepVisible set, the highlight also stays on the final state after the countdown ends.
+     * The live thumbnail is not affected.
+     */
+    fun highlightFinalStretch(durationMillis: Long, digitsColor: String? = null,
+                              textFontColor: String? = null, backgroundColor: String? = null) {
+
+        // A stored zero would match the end of the countdown, so it has to become null.
+        finalStretchState.value = if (durationMillis > 0L) {
+            FinalStretch(durationMillis, digitsColor, textFontColor, backgroundColor)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The highlight if the countdown has reached it, otherwise null. Content calls this, so both
+     * states it reads trigger a recomposition.
+     */
+    private fun activeFinalStretch(): FinalStretch? =
+        finalStretchState.value?.takeIf { remainingMillis <= it.durationMillis }
+
+    /**
+     * Highlight colours and the remaining time from which they apply.
+     */
+    private data class FinalStretch(
+        val durationMillis: Long,
+        val digitsColor: String?,
+        val textFontColor: String?,
+        val backgroundColor: String?
+    )
+
     inner class CountDownTicker constructor(millisUntilFinished: Long, private val bambuser: Bambuser?,
                                             private val function: ((Bambuser) -> Unit)?
     ) : CountDownTimer(millisUntilFinished, 1000) {
@@ -138,6 +202,9 @@
         override fun onFinish() {
 
             pendingStart = null
+            // A final stretch shorter than the tick interval may never see a tick, so the end is
+            // written here as well.
+            remainingMillis = 0L
             // With keepVisible set, the view stays visible at its final state after the countdown
             // ends.
             if (!keepVisible) {
@@ -154,6 +221,9 @@
 
         override fun onTick(millisUntilFinished: Long) {
 
+            // Content compares this with the final stretch to choose the colours.
+            remainingMillis = millisUntilFinished
+
             val seconds = DateUtils.formatSeconds("%02d", millisUntilFinished)
 
             // This alternates the divider between 1 and 0 each second; "07" gives 1.0 and "08"
